The grouping tests leave some of the pass unchecked. Target-side grouping is only checked through a full route. Nothing calls Tm.endPass after edges have been grouped and turned round. After a route, only t1's target is checked, not its source or t2 at all. Nothing checks that a shared descriptor object forms a block only when the edges share the node at that end.

I want these cases covered: a target-only block that is turned round for the pass and back afterwards, a target group that still forms when the source descriptor is unshared, and one object used at two different nodes.

The test class already covers the source side of grouping well. onlyEdgesSharingOneDescriptorObjectAtAnEndAreGrouped checks that both1 and both2, sharing a at s, get one EdgeBlock equal to new EdgeBlock(s, a, false), and that both1 keeps s as its source. It also checks that equal but distinct descriptor strings and an unshared descriptor give no block. The target side is only checked through routesGroupedEdgesInOnePassAndRestoresTheGraph, which goes through RouterSearch.route. That test asserts assertSame(w, t1.getTarget()) and the bend order afterwards, but nothing about t1's source and nothing about t2.

Tm.endPass is called directly in one place only, graphWithoutGroupProvidersIsLeftUntouched, where no group provider is set. So the case where endPass has real work to do is never checked on Tm itself. That work is turning target-grouped edges back and taking down the block provider. It is only checked indirectly, and only in part, through route.

The file header states the rule as edges sharing one descriptor object "at a common end". No test separates "same object at the same end" from "same object at the same end node". In test 1, e1 to e3 all leave s, and t1 and t2 both enter w. In test 3, every grouped pair shares its node. A Tm that grouped edges by end and descriptor object alone, ignoring the node, would pass every test in the file. Take the edge lone in test 3: it carries b on the source side while both1 and both2 carry b on the target side. Different ends keep it out of their group even if the node were ignored, so that case does not close the hole either.

Before adding cases I want a small helper. The exact expression new Tm() followed by startPass with new RoutingContext(graph, new RoutingSettings(graph, 0)) is written out three times, and the new tests need it three more times. I will add a private pass() that builds the Tm, starts the pass over the graph as it stands and returns the Tm so a test can call endPass on it. The existing tests switch to it: test 2 and test 4 assign its result to tm, and test 3 just calls it. Their assertions do not change. This is the only reshaping of existing tests, and it does not loosen any check.

The first new test puts target grouping under Tm directly. Node w is created first, at x 0. Then u1 at x 10 and u2 at x 20. The edges are t1 from u1 to w, t2 from u2 to w, and out from w to a fresh node, with no descriptor on out. The target provider maps t1 and t2 to one object b. FIRST_EDGE_DATA maps t1 to "first", and t1 gets the bends "bend 1" and "bend 2".

During the pass, the test expects a block for t1 that is the same object for t2, and no block for out. It also expects both grouped edges to run from w, with t1's target now u1, while out still leaves w. This follows the behaviour test 1's comments already describe for t1 ("runs from w during the pass"). I will not pin the bend order during the pass, because only the order afterwards is promised.

After tm.endPass() the test checks the following:
- u1 and u2 are back as sources and w as both targets.
- The bends read "bend 1", "bend 2" again.
- The target provider and the FIRST_EDGE_DATA provider are the very objects registered, checked with assertSame as test 1 does.
- EDGE_BLOCKS_KEY and FIRST_PORT_DATA are null again.

That closes the gap on t2 and on t1's source, which the route test never asserts.

The second new test covers an edge carrying descriptors at both ends where only the target one is shared. x runs from v to w with source descriptor a, which no other edge has, and target descriptor c, which it shares with y. Test 3 shows that an unshared descriptor gives no block. So the shared target descriptor should still place x and y together, and x should run from w during the pass. After endPass, x must again run from v to w.

This case matters because the source-first precedence seen with both1 could be implemented as "any source descriptor wins". With that rule x would be dropped from grouping entirely, and none of the current tests would notice. I assert only that the block exists and is shared, not its exact EdgeBlock value. The third constructor argument's meaning for a target block is not something the existing tests establish, and guessing it would make the test brittle for no gain.

The third new test separates node from end. s, v, w and t are created in that order at x 0, 10, 20 and 30. p1 and p3 leave s and p2 leaves v, all with the same object a. q1 enters w and q2 enters t, both with the same object b.

I include the real pair p1 and p3 deliberately. If nothing at all grouped, it is not settled whether startPass would still register an EDGE_BLOCKS_KEY provider. Test 4 shows it does not when no group provider exists. With p1 and p3 sharing s, the provider must exist, so blocks.get can be read safely.

The expectations in that test are:
- blocks.get(p1) equals new EdgeBlock(s, a, false), the same form test 3 uses.
- p3 maps to that same object.
- blocks.get(p2) is null, because p2 is alone at v.
- Both q1 and q2 map to null and keep their targets w and t, since neither gets turned round when it joins nothing.

Under a node-blind Tm, p2 would have joined p1's block, and q1 and q2 would have formed a target block and been reversed. All of these assertions would fail. Under the correct rule they pass.

I considered extending test 3 in place instead of adding tests, adding target-only edges into t alongside both1 and both2. That would mix two questions, object identity and node identity, into one fixture. A failure there would also be harder to read, since test 3 already has five edges. Separate tests with their own comments keep each rule readable, matching how the file already gives each rule its own method.

I also considered routing the new cases through RouterSearch.route, as test 1 does. But route hides the state between startPass and endPass, and that intermediate state is exactly what I need to see: the shared block and the reversed direction. Calling the hooks directly is what the class Javadoc already says the file does "for the rules that its plain search does not reach".

All calls in the new tests already appear in the file in the same form: graph.createEdge, graph.setProvider, graph.getProvider, graph.getLayout, getSource, getTarget, Tm.endPass, and the EdgeBlock constructor. provider(...) and node() are reused unchanged. assertNotNull comes from the existing static import of Assert.*, so no import is needed.

The header comment gets a sentence naming the new coverage, so that it still describes the file truthfully. The cascade-order sentence stays as it is, since the cascade test itself does not change.

The node() helper places each node ten units further right and increments afterwards. The new tests create their nodes through it, so their bounds never overlap each other or the edges' end nodes, just as in the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that edges sharing one group descriptor object at a common end are gathered into one
- * EdgeBlock, and that routing hands the graph back unchanged. The cascade test calls startPass,
+ * EdgeBlock, and that routing hands the graph back unchanged. Edges grouped at their target are
+ * turned round for the pass and back by endPass, and one descriptor object at two different nodes
+ * groups nothing across them. The cascade test calls startPass,
  * prepareCascade, startCascade, addBlockEntries, copyEntries and restoreEntries on one Tm in that
  * order, so what the first cascade copies is still known to the later ones.
  */
@@ -67,6 +69,13 @@
         return descriptor;
     }
 
+    /** Starts a pass on a new Tm over the graph as it stands, and returns the Tm for endPass. */
+    private Tm pass() {
+        Tm tm = new Tm();
+        tm.startPass(new RoutingContext(graph, new RoutingSettings(graph, 0)));
+        return tm;
+    }
+
     @Test
     public void routesGroupedEdgesInOnePassAndRestoresTheGraph() {
         // s is at x 0 and w at x 10; e1 to e3 leave s sharing a, t1 and t2 enter w sharing b, and
@@ -138,8 +147,7 @@
         Object a = new Object(), b = new Object();
         graph.setProvider(EdgeDataKeys.SOURCE_GROUP_DESCRIPTOR, provider(e1, a, e2, a));
         graph.setProvider(EdgeDataKeys.TARGET_GROUP_DESCRIPTOR, provider(e3, b, e4, b));
-        Tm tm = new Tm();
-        tm.startPass(new RoutingContext(graph, new RoutingSettings(graph, 0)));
+        Tm tm = pass();
         EdgeBlock block = (EdgeBlock) graph.getProvider(RouterValues.EDGE_BLOCKS_KEY).get(e1);
 
         // The block takes e1's entries but the one whose cell lists e1's target.
@@ -201,7 +209,7 @@
         graph.setProvider(EdgeDataKeys.SOURCE_GROUP_DESCRIPTOR,
                 provider(both1, a, both2, a, equal1, new String("d"), equal2, new String("d"), lone, b));
         graph.setProvider(EdgeDataKeys.TARGET_GROUP_DESCRIPTOR, provider(both1, b, both2, b));
-        new Tm().startPass(new RoutingContext(graph, new RoutingSettings(graph, 0)));
+        pass();
 
         DataProvider blocks = graph.getProvider(RouterValues.EDGE_BLOCKS_KEY);
         // The expected block is the one at s for a, one object for both edges, and both1 keeps s
@@ -216,18 +224,103 @@
     }
 
     @Test
+    public void oneDescriptorObjectAtTwoDifferentNodesGroupsNothingAcrossThem() {
+        // p1 and p3 leave s with a, p2 leaves v with the same a; q1 enters w and q2 enters t with
+        // the same b. Only p1 and p3 share a node at the end their descriptor belongs to.
+        Node s = node(), v = node(), w = node(), t = node();
+        Edge p1 = graph.createEdge(s, node()), p2 = graph.createEdge(v, node()), p3 = graph.createEdge(s, node());
+        Edge q1 = graph.createEdge(node(), w), q2 = graph.createEdge(node(), t);
+        Object a = new Object(), b = new Object();
+        graph.setProvider(EdgeDataKeys.SOURCE_GROUP_DESCRIPTOR, provider(p1, a, p2, a, p3, a));
+        graph.setProvider(EdgeDataKeys.TARGET_GROUP_DESCRIPTOR, provider(q1, b, q2, b));
+        pass();
+
+        // The pair at s makes the block provider exist, so the lone edges can be read from it.
+        DataProvider blocks = graph.getProvider(RouterValues.EDGE_BLOCKS_KEY);
+        assertEquals(new EdgeBlock(s, a, false), blocks.get(p1));
+        assertSame(blocks.get(p1), blocks.get(p3));
+        assertNull(blocks.get(p2));
+        // The same b at w and at t is no group, so neither edge is turned round.
+        assertNull(blocks.get(q1));
+        assertNull(blocks.get(q2));
+        assertSame(w, q1.getTarget());
+        assertSame(t, q2.getTarget());
+    }
+
+    @Test
     public void graphWithoutGroupProvidersIsLeftUntouched() {
         // With no group providers the pass must neither replace FIRST_EDGE_DATA nor add the block
         // or layout descriptor providers, before or after endPass.
         Edge edge = graph.createEdge(node(), node());
         DataMap firstData = provider(edge, "data");
         graph.setProvider(EdgeDataKeys.FIRST_EDGE_DATA, firstData);
-        Tm tm = new Tm();
-        tm.startPass(new RoutingContext(graph, new RoutingSettings(graph, 0)));
+        Tm tm = pass();
         assertSame(firstData, graph.getProvider(EdgeDataKeys.FIRST_EDGE_DATA));
         assertNull(graph.getProvider(RouterValues.EDGE_BLOCKS_KEY));
         assertNull(graph.getProvider(RoutingSettings.EDGE_LAYOUT_DESCRIPTOR_KEY));
         tm.endPass();
         assertSame(firstData, graph.getProvider(EdgeDataKeys.FIRST_EDGE_DATA));
     }
+
+    @Test
+    public void targetGroupsAreTurnedRoundForThePassAndBackAfterIt() {
+        // t1 and t2 share b only at w; out leaves w in no group and must keep its direction.
+        Node w = node(), u1 = node(), u2 = node();
+        Edge t1 = graph.createEdge(u1, w), t2 = graph.createEdge(u2, w), out = graph.createEdge(w, node());
+        Object b = new Object();
+        DataMap targets = provider(t1, b, t2, b);
+        DataMap firstData = provider(t1, "first");
+        graph.setProvider(EdgeDataKeys.TARGET_GROUP_DESCRIPTOR, targets);
+        graph.setProvider(EdgeDataKeys.FIRST_EDGE_DATA, firstData);
+        graph.getLayout(t1).addAll(Arrays.asList("bend 1", "bend 2"));
+        Tm tm = pass();
+
+        // During the pass both grouped edges run from w and share one block; out is untouched.
+        DataProvider blocks = graph.getProvider(RouterValues.EDGE_BLOCKS_KEY);
+        assertNotNull(blocks.get(t1));
+        assertSame(blocks.get(t1), blocks.get(t2));
+        assertNull(blocks.get(out));
+        assertSame(w, t1.getSource());
+        assertSame(u1, t1.getTarget());
+        assertSame(w, t2.getSource());
+        assertSame(u2, t2.getTarget());
+        assertSame(w, out.getSource());
+
+        // endPass turns both edges back, restores the bend order and the registered providers,
+        // and takes down what the pass added.
+        tm.endPass();
+        assertSame(u1, t1.getSource());
+        assertSame(w, t1.getTarget());
+        assertSame(u2, t2.getSource());
+        assertSame(w, t2.getTarget());
+        assertSame(w, out.getSource());
+        assertEquals(Arrays.asList("bend 1", "bend 2"), graph.getLayout(t1));
+        assertSame(targets, graph.getProvider(EdgeDataKeys.TARGET_GROUP_DESCRIPTOR));
+        assertSame(firstData, graph.getProvider(EdgeDataKeys.FIRST_EDGE_DATA));
+        assertNull(graph.getProvider(RouterValues.EDGE_BLOCKS_KEY));
+        assertNull(graph.getProvider(PortDescription.FIRST_PORT_DATA));
+    }
+
+    @Test
+    public void targetGroupFormsWhenTheSourceDescriptorIsUnshared() {
+        // x carries a at its source, which no other edge shares, and c at its target, which y
+        // shares, so the target group decides and x runs from w for the pass.
+        Node v = node(), w = node();
+        Edge x = graph.createEdge(v, w), y = graph.createEdge(node(), w);
+        Object a = new Object(), c = new Object();
+        graph.setProvider(EdgeDataKeys.SOURCE_GROUP_DESCRIPTOR, provider(x, a));
+        graph.setProvider(EdgeDataKeys.TARGET_GROUP_DESCRIPTOR, provider(x, c, y, c));
+        Tm tm = pass();
+
+        DataProvider blocks = graph.getProvider(RouterValues.EDGE_BLOCKS_KEY);
+        assertNotNull(blocks.get(x));
+        assertSame(blocks.get(x), blocks.get(y));
+        assertSame(w, x.getSource());
+        assertSame(v, x.getTarget());
+
+        tm.endPass();
+        assertSame(v, x.getSource());
+        assertSame(w, x.getTarget());
+        assertNull(graph.getProvider(RouterValues.EDGE_BLOCKS_KEY));
+    }
 }
